The route-detail task works out which station lies closest to the given start point, and then throws the answer away. The nearest station, its position along the route and its distance are all computed, but none of them ever reaches the code that started the task. Failures are silent too: an empty route id, no network, a failed request or a reply that cannot be parsed all end without a word. Callers need to receive either the nearest station or a reason for the failure, on the main thread, so they can update the UI. Existing callers must keep working unchanged.

Today the task fetches a route's detail from the cache or from the route-detail endpoint and hands it to parsingData. That method measures the straight-line distance from the start coordinate to every station and picks the first smallest one. Then it calls stations.get(position2).getStationid() and ignores the return value, and it computes final int sNum = position2+1, which nothing reads. The result dies in a local variable. A caller that builds a MyRunnable and runs it gets only a side effect: the toast on an unsuccessful reply, and the cache entry on a successful one.

Failures give the caller even less. An empty routeid makes sendGet do nothing. A network type of "0" skips the request, and the comment says outright that nothing is reported. onError is an empty method. The catch blocks around the request and inside onResponse only print a stack trace. So a screen waiting for "which stop am I nearest to" cannot tell a slow answer from one that will never arrive.

The gap comes from how the class is shaped. It is a plain Runnable with only a four-string constructor, so it has no channel back to whoever created it. The fix I want is a result listener, passed at construction, with two outcomes. One delivers the nearest station, its 1-based position and the distance in metres. The other delivers a failure message. I pass the StationBean itself, not only the id that getStationid() would return. The caller then gets the id, the coordinates and whatever else the bean holds, and never has to parse the reply a second time.

I keep the four-argument constructor and have it delegate with a null listener. Code that constructs the task today compiles and behaves exactly as before: the toast still shows, the cache is still filled, and nothing is delivered. The new five-argument constructor is the only way to opt in. When the listener is null, the notify helpers return at once.

Threading needs care. The cached path calls parsingData on whatever thread runs the runnable, probably a background executor. The network path calls it from the StringCallback, which the okhttp wrapper probably invokes on the main thread. A listener that sometimes runs off the main thread would be a trap for UI code. So both notify helpers post through a Handler bound to Looper.getMainLooper(), whatever thread they are called from. That needs the android.os.Handler and android.os.Looper imports. The file already depends on the Android framework through TextUtils and LruCache, so this adds no new library.

The listener's contract is one outcome per run, and I walk each path against it. For an empty routeid, sendGet gains an else branch that reports failure. On the cached path, a reply that parses cleanly delivers from inside parsingData and then returns. If that reply throws while parsing, I deliberately report nothing, because control falls through to the network request exactly as it does today, and that request produces the outcome. A network type of "0" now gets an else branch that reports failure. If HttpUtils.get throws, its catch reports failure. onError reports failure with the exception's message, or a fallback text when the message is missing. In onResponse, parsingData delivers either the station or the server's msg. If parsingData throws, the catch reports failure.

I considered a delivered flag to guard against double reporting in onResponse. After parsingData returns normally, the only remaining work is new JSONObject(response), which parsingData has already parsed successfully, and an LruCache.put with non-null key and value. Neither can realistically throw, so the flag would be dead weight.

An unsuccessful reply needs a small reshuffle in parsingData. Today it reads jsonObj.getString("msg") inline in the toast call. I pull that into a local and pass it to both the toast and notifyFailed. If "msg" is missing, getString still throws before any toast, as today, and the caller's catch turns that into a failure. The toast text and the order of events do not change.

The empty station list is the edge case the present comment already points out. With no stations, sDistances has length 0, the loop does not run, position2 stays 0, and stations.get(0) throws an index exception. I check for a null or empty list right after getStation() and throw an Exception with a readable message instead. Throwing, rather than reporting and returning, matters for the cached path. A cached reply with no stations would still end in an exception, fall through to a fresh request, and behave as it does now. The listener receives "route has no stations" only when the fresh reply is also empty. The comment on the min-search loop, which claims the get(0) below throws, has to change to say the list is known to be non-empty there.

Non-numeric coordinates follow the same path without any new code. Double.valueOf on startlat, startlng or a station's latitude throws NumberFormatException. On the cached path that falls through to the request, and on the network path the onResponse catch reports it. A small messageOf helper keeps those reports readable: it returns the exception's message, or a fallback when the exception or its message is empty. I update the field comment on startlat and startlng to describe this instead of "callers catch and print the exception". I also extend the file header to say where the outcome goes.

An example with the present lines: the start point is 150 m from the second and third stations and 420 m from the first. Distances 420, 150, 150 select index 1, sNum becomes 2, and nothing leaves parsingData. With the new lines the same input posts onNearestStation with the second StationBean, sNum 2 and distance 150.0 to the main thread. A second example is a run with the network type "0" and no cache entry. Today it ends silently. With the change, the listener's onFailed receives "no network".

I do not touch the cache key format, the request parameters, the endpoint or the condition that caches only replies with success true. Cached data and the server contract stay exactly as they are. The now-pointless bare call stations.get(position2).getStationid() goes away, because the station object itself is handed over.

Tests should pin down several things. With the listener the tie-break stays first-smallest, so 420, 150, 150 reports index 1 as sNum 2. A cached valid reply delivers without any request. A reply with success false both toasts and delivers its msg as a failure. An empty station list from a fresh reply reports failure, and from the cache it triggers a request. The empty-routeid and no-network paths each report exactly one failure. Every delivery happens on the main looper. A task built with the old constructor must behave exactly as today.

@@ -6,9 +6,13 @@
  * route-detail endpoint, parses the reply in the callback, and caches it only when its success
  * flag is true. parsingData shows the server message in a toast on failure; on success it measures
  * the straight-line distance from the start point to each station.
+ * The outcome goes to an optional listener on the main thread: the nearest station with its
+ * 1-based position and distance, or a failure message when no result can be produced.
  */
 package com.landario.zuogongjiao.app.common.runnable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -38,8 +42,9 @@
     private String direction = "";
     /**
      * The start coordinate as decimal strings, converted with Double.valueOf in parsingData. An
-     * empty or non-numeric value throws there, and the callers catch and print the exception. The
-     * request itself sends the latitude and longitude saved in SPUtils, not these fields.
+     * empty or non-numeric value throws there; a cached reply then falls back to the request, and a
+     * fresh reply is reported to the listener as a failure. The request itself sends the latitude
+     * and longitude saved in SPUtils, not these fields.
      */
     private String startlat = "";
     private String startlng = "";
@@ -49,12 +54,37 @@
      */
     private LruCache<String, String> mLruCache;
 
+    /**
+     * Receives the result of one run. Both methods are called on the main thread, and one of them
+     * is called once per run.
+     */
+    public interface OnNearestStationListener {
+        /**
+         * @param station  the station closest to the start coordinate
+         * @param sNum     its 1-based position along the route
+         * @param distance straight-line distance in metres from the start coordinate
+         */
+        void onNearestStation(LineDetailsBean.ObjBean.StationBean station, int sNum, double distance);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * May be null, in which case the result is computed and dropped.
+     */
+    private OnNearestStationListener listener;
+
     public MyRunnable(String routeid, String direction, String startlat, String startlng) {
+        this(routeid, direction, startlat, startlng, null);
+    }
+
+    public MyRunnable(String routeid, String direction, String startlat, String startlng,
+                      OnNearestStationListener listener) {
         this.routeid = routeid;
         this.direction = direction;
         this.startlat = startlat;
         this.startlng = startlng;
-
+        this.listener = listener;
     }
 
     @Override
@@ -93,8 +123,7 @@
 
                 }
             }
-            // A network type of "0" skips the request, so nothing is loaded and nothing is
-            // reported.
+            // A network type of "0" skips the request and reports a failure instead.
             if (!PhoneInfoUtil.getNetworkType(UIUtils.getContext()).equals("0")) {
                 String uri = Config.normlUrl + "/travel/routeDetail";
                 final HashMap<String, String> map = new HashMap<>();
@@ -106,9 +135,10 @@
                 map.put("v", PhoneInfoUtil.getVersionName(UIUtils.getContext()));
                 try {
                     HttpUtils.get(uri + GetParamsUrl.getUrl(map), new StringCallback() {
-                        // Request failures are ignored; nothing is parsed or cached.
+                        // A failed request is reported to the listener; nothing is parsed or cached.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            notifyFailed(messageOf(e, "request failed"));
                         }
 
                         @Override
@@ -122,13 +152,19 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailed(messageOf(e, "reply could not be parsed"));
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(messageOf(e, "request could not be sent"));
                 }
-            }
+            } else {
+                notifyFailed("no network");
+            }
+        } else {
+            notifyFailed("routeid is empty");
         }
     }
 
@@ -138,11 +174,18 @@
         // exception.
         boolean success = jsonObj.getBoolean("success");
         if (!success) {
-            ShowDialogRelative.toastDialog(UIUtils.getContext(), jsonObj.getString("msg"));
+            String msg = jsonObj.getString("msg");
+            ShowDialogRelative.toastDialog(UIUtils.getContext(), msg);
+            notifyFailed(msg);
         } else {
             LineDetailsBean lineDetailsBean = new Gson().fromJson(response, LineDetailsBean.class);
 
             List<LineDetailsBean.ObjBean.StationBean> stations = lineDetailsBean.getObj().getStation();
+            // Thrown rather than reported, so a cached reply without stations still falls back to
+            // a fresh request; a fresh reply without stations is reported as a failure by the caller.
+            if (stations == null || stations.isEmpty()) {
+                throw new Exception("route has no stations");
+            }
 
             LatLng start = new LatLng(Double.valueOf(startlat), Double.valueOf(startlng));
             // One entry per station, in the same order as stations, so an index here identifies
@@ -164,20 +207,52 @@
             // index of the station nearest to the start point
             int position2 = 0;
             // Keeps the first smallest value because the comparison is strict: distances 420, 150,
-            // 150 select index 1. With an empty station list the loop does not run, and
-            // stations.get(0) below throws.
+            // 150 select index 1. The station list is known to be non-empty here, so index 0 is
+            // valid.
             for (int i = 0; i < sDistances.length; i++) {
                 if (sDistances[i] < sDistances[position2]) {
                     position2 = i;
                 }
             }
 
-            stations.get(position2).getStationid();
-
             // The nearest station's 1-based position along the route: index 1 becomes 2.
             final int sNum = position2+1;
 
-        }
+            notifyNearest(stations.get(position2), sNum, sDistances[position2]);
+        }
+    }
+
+    private void notifyNearest(final LineDetailsBean.ObjBean.StationBean station, final int sNum, final double distance) {
+        final OnNearestStationListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onNearestStation(station, sNum, distance);
+            }
+        });
+    }
+
+    private void notifyFailed(final String msg) {
+        final OnNearestStationListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailed(msg);
+            }
+        });
+    }
+
+    private static String messageOf(Exception e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
 }
